Transfers move through numeric states (initiating, canceling, transferred, canceled, rejected, failed), but nothing on the task says whether a transfer is still under way or has already ended. Every caller that wants to know must compare the raw state field against magic numbers itself. I want the task to answer "what state is it in", "has it ended" and "is it still running" directly, so callers stop repeating the code table.

Today the state lives in a public int field. It is written only by the mark methods: markTransferred sets 1, markInitiating 2, markCanceled 3, markRejected 4, markCanceling 5 and markFailed 7. The field comment lists these codes, but the class has no getter for the state and no way to ask about it. A caller that needs to decide whether a transfer can still be canceled, or whether it is done, has to read task.state and match it against literal numbers. That spreads the meaning of the codes across the program. Codes 3 and 5 in particular are easy to confuse.

I want to keep the codes exactly as they are. The mark methods and the public field stay, because other code probably reads and writes the field directly, and the values may end up persisted or compared elsewhere. So I am not turning the codes into an enum or renaming anything. I only add read-side methods. getState returns the raw code, matching the other plain getters. isFinished returns true for the end states 1, 3, 4 and 7. isInProgress returns true for 2 and 5. I thought about also folding the separate completed flag into isFinished. The existing comment is explicit that completed is independent of state, though, and only setCompleted changes it. Mixing the two would blur that. So the new method looks at state only, and its comment says so.

The edge cases are the states outside both groups. A fresh task has state 0, so isFinished and isInProgress both return false. That is right, because nothing has been initiated yet. Code 6 is never set by any mark method. If someone assigns it, or any other number, through the public field, it also falls into neither group rather than being guessed at. Canceling (5) deliberately counts as in progress, not finished, because the cancel has not been confirmed yet. None of the new getters declare RemoteException. They are new, so no caller depends on that, and the other plain getters like getNote and isCompleted do not declare it either. I also extend the field comment so it points at the new readers.

Two examples. A task constructed with new TransferTask(recordId, null), as the messaging manager does, starts at state 0. Today a caller can only read task.state, which is 0. With the change, getState() is 0, isFinished() is false and isInProgress() is false. After markCanceling(), state is 5. Today a caller has to know that 5 means canceling and is not final. Now isInProgress() is true and isFinished() is false. A following markCanceled() moves it to 3, and then isFinished() is true and isInProgress() is false. The completed flag stays false throughout unless setCompleted(true) runs.

A test should walk a task through each mark method and check the three readers after each call. It should also confirm that setCompleted(true) alone does not make isFinished true, and that a task whose state field is set to 6 reports neither finished nor in progress.

@@ -34,7 +34,8 @@
 
   /**
    * State codes set by the mark methods: 0 initial, 1 transferred, 2 initiating, 3 canceled, 4
-   * rejected, 5 canceling, 7 failed.
+   * rejected, 5 canceling, 7 failed. Read it with getState, or ask isFinished and isInProgress
+   * instead of comparing the codes directly.
    */
   public int state = 0;
 
@@ -124,6 +125,36 @@
     this.state = 5;
   }
 
+  /**
+   * Returns the state code last set by a mark method, or 0 if none has run.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * True once the transfer has reached an end state: transferred (1), canceled (3), rejected (4)
+   * or failed (7). Canceling (5) is not an end state. This looks only at state, not at completed.
+   */
+  public boolean isFinished() {
+    switch (state) {
+      case 1:
+      case 3:
+      case 4:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True while the transfer is initiating (2) or canceling (5).
+   */
+  public boolean isInProgress() {
+    return state == 2 || state == 5;
+  }
+
   public void setType(int type) {
     this.type = type;
   }
